Switching templates in the photo slideshow is fragile. The old template's archive is closed before the new one has loaded, so a template that fails to copy or load leaves the preview and export with a broken engine. A preview that is playing carries on with the old template's scenes while that archive is already closed. Picking a template during an export closes the archive that the export is still reading.

Template changes should be safe:
- A failed load keeps the current template.
- A playing preview restarts at once with the new scenes.
- Changes are ignored while an export runs.
- Re-picking the template already in use leaves everything as it is.

Today onTemplateChanged starts by closing the current ZipTemplateEngine. It then builds a new one and assigns it to unzipper straight away, and only after that tries getCacheFile and load. If either throws an IOException, the exception is printed and nothing else happens. unzipper is left pointing at an engine whose load failed, and the previous engine has already been closed. The next startPreview or export calls addScenes, which calls unzipper.addScenes on that half-built engine. A bad asset therefore turns a working slideshow into a broken one, and the user has no way back except picking another template that loads.

The second problem is the running preview. onTemplateChanged never touches mockRecorder. The comment there admits the old scenes are only replaced "on the next start". If the preview is playing when the user taps a new theme, it keeps rendering the pipeline built from the old engine, and that engine has just been closed. The closed archive's scenes probably still read extracted files or state owned by it. At best the preview keeps showing the wrong template until it ends. At worst it draws from released resources.

The third problem is export. export builds a pipeline from unzipper and starts a BitmapRecorder, which runs for a while and reports progress. Nothing stops onTemplateChanged from closing that same engine mid-recording. The export's scenes would then be drawn from a closed template.

My plan is to load the new template into a local engine first and make it current only when the load succeeds. The sequence in onTemplateChanged becomes: refuse the change while an export records, build and load the new engine, and on failure close that engine and return. Only after a successful load do I stop the preview, close the outgoing engine, swap in the new one, apply its background sound, and restart the preview if it was playing. The read of getBackgroundSoundPath stays inside the same try as load, where it is today. The audio selection therefore still changes only for a template that loaded fully, and a failed template still leaves the selected audio untouched. zipFile is now assigned only after a successful load, so it always names the archive of the engine in use.

Loading a new engine while the old one is still open raises a file problem. Today every template is extracted into the same workDir, which is safe only because the old engine is closed first. If I keep one folder, a failed load of template B could overwrite files that template A still relies on. So each template gets its own subfolder under workDir, named after the theme, and is created with mkdirs before load. The workDir field comment and the comment at its creation in initTemplate have to say this. Extracted templates now sit side by side in the external cache. That is a cache folder the app already fills with copied zip archives, so I accept the extra space.

Per-template folders bring one more case. If the user picks the theme that is already loaded, the new engine would extract into the folder the current engine is using. The old code simply reloaded, as its comment says, even for the same theme. I treat re-picking the current template as a no-op instead. The preview keeps going and the selected audio stays as it is. To know which theme is loaded, I keep its name in a new templateName field, set only when the swap happens. The check also requires unzipper to be non-null, so the first pick always loads. One visible consequence follows. Before, re-picking a template with background sound reset the audio to that sound, even after the user had chosen other music. Now the user's choice survives, and I state this in the task.

Deciding whether the preview was playing needs care. mockRecorder.isRecording() stays true while the preview is paused: resumeRecording relies on that to call resume instead of starting over. The play button is the state the rest of the class uses for paused versus playing. togglePreview reads it, pauseRecording sets it to VISIBLE, and the preview listener's onStarted sets it to GONE. So I treat the preview as playing when the recorder is recording and the play button is not VISIBLE. When that holds, I call startRecording after the swap. It builds a fresh pipeline from the new engine, rebinds the recorder view and calls musicPresenter.onStart, so a newly set background sound plays too.

A paused preview is stopped but not restarted. The play button was already visible and the music already paused. The next tap goes through resumeRecording, finds isRecording false and starts over with the new scenes. A stopped preview is left alone.

Stopping before closing matters. stopRecording only acts when mockRecorder is recording, and calls stop(true). I call it before unzipper.close(), so no frame is drawn from the outgoing archive after it closes. stop probably fires the preview listener's onFinished, which shows the play button and pauses the music. When I restart right after, startRecording itself calls stopRecording first and then start, which is the same stop-then-start order the class already uses. So an activity that calls startPreview right after onTemplateChanged just gets one more restart, not a conflict.

For export, I pull the existing check (recorder not null and recording) into a small isExporting helper. export uses it unchanged in meaning, and onTemplateChanged uses it as its first guard. While an export records, a template tap is ignored and the engine the export reads stays open. After the export ends, the next pick loads normally. I considered queueing the pick and applying it when the export ends. That would mean hooking the export listener's onFinished, which also drives the merge, and a tap the user cannot see take effect seems worse than a tap that does nothing while the progress dialog covers the screen.

onDestroy never closes the engine today, so its archive stays open after the screen goes away. Since the swap logic now owns the engine's lifetime, I close it in onDestroy after stopping the preview and set unzipper to null. I skip the close while an export still records, for the same reason as in onTemplateChanged. The comment in getCacheFile that says onTemplateChanged catches and prints a failed copy also needs a small fix: the catch now also keeps the current template.

Two examples. First, template A with background sound is playing, and the user picks B, whose asset copy throws. Now: A is closed, unzipper holds B's unloaded engine, the preview keeps drawing A's scenes from a closed archive, and the next start calls addScenes on B's unloaded engine. After the change: B's engine is closed in the catch, A stays in unzipper, the preview and A's music continue, and templateName stays A.

Second, the same starting point, but B loads and has no background sound. Now: the preview keeps playing A's pipeline and B appears only after the preview stops and starts over. After the change: the preview stops, A closes, B becomes current, and startRecording immediately plays B's scenes with the existing audio selection, which per the unchanged rule is still A's track.

Tests should pin down several things:
- A failing load leaves the previous engine in use and the audio selection unchanged.
- A successful switch while playing stops and restarts the preview recorder.
- A switch while paused does not start it.
- Re-picking the current theme creates no new engine.
- A pick during a running export is ignored.
- Each template is extracted into its own subfolder named after the theme.

@@ -64,12 +64,18 @@
     private BitmapListLoader photoProvider;
     private File zipFile;
     /**
-     * Engine for the current template: null until onTemplateChanged, and closed when another
-     * template replaces it.
+     * Engine for the current template: null until a template loads successfully, closed when
+     * another template replaces it, and kept in use when a newer template fails to load.
      */
     private ZipTemplateEngine unzipper;
     /**
-     * Folder under external cache that is passed to the engine whenever a template loads.
+     * Name of the theme whose archive the current engine has loaded, or null before the first
+     * successful load.
+     */
+    private String templateName;
+    /**
+     * Folder under external cache; each template is extracted into its own subfolder named after
+     * the theme, so a new template never overwrites the files of the one still in use.
      */
     private File workDir;
     private String outputPath;
@@ -110,7 +116,8 @@
         mergeController = new MergeController(this);
 
         workDir = new File(activity.getExternalCacheDir(), "templateWork");
-        // Created before any template load; mkdirs leaves an existing folder as it is.
+        // Created before any template load; mkdirs leaves an existing folder as it is. Each
+        // template gets its own subfolder here when it loads.
         workDir.mkdirs();
         List<String> photoPaths = new ArrayList<>();
         // The paths keep the order of photos, and both the loader and its source receive them.
@@ -172,26 +179,52 @@
 
     @Override
     public void onTemplateChanged(ThemeItem themeItem) {
-        // The outgoing template's archive is closed; its scenes are replaced on the next start.
+        // A running export reads scenes from the current engine, so the template stays until it
+        // ends.
+        if (isExporting()) {
+            return;
+        }
+        String name = themeItem.getName();
+        // Picking the template already in use keeps the preview and the audio selection as they
+        // are.
+        if (unzipper != null && name.equals(templateName)) {
+            return;
+        }
+        File templateDir = new File(workDir, name);
+        templateDir.mkdirs();
+        // The new template loads beside the current one, which stays open until the load succeeds.
+        ZipTemplateEngine engine = new ZipTemplateEngine();
+        String bgmPath;
+        try {
+            File file = getCacheFile(name + ".zip");
+            engine.load(file.getAbsolutePath(), templateDir.getAbsolutePath(), 360);
+            bgmPath = engine.getBackgroundSoundPath();
+            zipFile = file;
+        } catch (IOException e) {
+            // Copy or load errors are only printed; the previous template and the selected audio
+            // stay unchanged.
+            e.printStackTrace();
+            engine.close();
+            return;
+        }
+        boolean wasPlaying = isPreviewPlaying();
+        // The preview stops before the outgoing archive closes, so no frame is drawn from it.
+        stopRecording();
         if (unzipper != null) {
             unzipper.close();
         }
-        // A new engine is created on every template change, even when the same theme is picked
-        // again.
-        unzipper = new ZipTemplateEngine();
-        try {
-            zipFile = getCacheFile(themeItem.getName() + ".zip");
-            unzipper.load(zipFile.getAbsolutePath(), workDir.getAbsolutePath(), 360);
-
-            String bgmPath = unzipper.getBackgroundSoundPath();
-            // A template without background sound keeps the earlier audio selection.
-            if (!TextUtils.isEmpty(bgmPath)) {
-                LocalAudio audio = new LocalAudio(bgmPath, "", 0, "", "");
-                musicPresenter.setSelectedAudio(audio);
-            }
-        } catch (IOException e) {
-            // Copy or load errors are only printed; the selected audio stays unchanged.
-            e.printStackTrace();
+        unzipper = engine;
+        templateName = name;
+
+        // A template without background sound keeps the earlier audio selection.
+        if (!TextUtils.isEmpty(bgmPath)) {
+            LocalAudio audio = new LocalAudio(bgmPath, "", 0, "", "");
+            musicPresenter.setSelectedAudio(audio);
+        }
+        // A playing preview starts over with the new template's scenes; a paused or stopped one
+        // picks them up on the next start.
+        if (wasPlaying) {
+            startRecording();
         }
     }
 
@@ -233,10 +266,8 @@
     @Override
     public void export(final int size) {
         // A new export is refused while the previous recorder is still running.
-        if (recorder != null) {
-            if (recorder.isRecording()) {
-                return;
-            }
+        if (isExporting()) {
+            return;
         }
         // The preview and its music pause so that only the export runs.
         pauseRecording();
@@ -296,6 +327,11 @@
     @Override
     public void onDestroy() {
         stopRecording();
+        // The template's archive closes with the screen, unless an export still reads from it.
+        if (unzipper != null && !isExporting()) {
+            unzipper.close();
+            unzipper = null;
+        }
         musicPresenter.release();
     }
 
@@ -345,6 +381,15 @@
         } else {
             ToastUtils.show(R.string.photo_edit_video_merge_failure);
         }
+    }
+
+    private boolean isExporting() {
+        return recorder != null && recorder.isRecording();
+    }
+
+    private boolean isPreviewPlaying() {
+        // A paused preview still counts as recording but shows the play button.
+        return mockRecorder.isRecording() && view.getPlayButtonVisibility() != View.VISIBLE;
     }
 
     private void stopRecording() {
@@ -420,7 +465,8 @@
         // is.
         File file = new File(activity.getExternalCacheDir(), name);
         if (!file.exists()) {
-            // A failed copy throws IOException, which onTemplateChanged catches and prints.
+            // A failed copy throws IOException, which onTemplateChanged catches and prints while
+            // the current template stays in use.
             FileUtils.copyAsset("templates/" + name, file, activity.getAssets());
         }
         return file;
